When the checks on the stamped picture or on the signed URL fail, the test report barely says why. A missing stamp gives a bare assertion error, stored bytes that are no picture end in a null pointer, and a path without a query can end in an index exception. Each of these failures should state what was found, with every check as strict as today.

The stamp check decodes the stored bytes into a bitmap and scans its lower-left quarter, folding every pixel into one boolean that ends in assertTrue(marked). When that is false, the report holds only an AssertionError and a line number. The decoder also returns null for bytes that are no picture, and the first use of the bitmap, uploaded.getWidth() in the loop condition, then throws a NullPointerException. That looks like a fault in the test rather than a bad upload.

The signed URL check has a similar gap. It asks for the full path and expects 200, then cuts the path at indexOf('?') and expects 403. If the path has no query, indexOf gives -1. When such a path still answers 200, substring(0, -1) throws a StringIndexOutOfBoundsException; when it answers 403, the report says expected 200 but was 403 and leaves the missing query to be guessed. Both hide the one fact that matters, and the two status checks read alike except for their numbers.

For the stamp I keep the largest distance from the grey instead of a boolean. The condition is the same: some pixel lies more than 0x40 from 0x88 exactly when the largest distance is above 0x40. A text on the boolean alone would be smaller, but could not tell an untouched picture from one whose stamp is too faint, and that is the first question after a failure. I also assert that the bitmap exists before the scan, giving the object's key and byte count. The check on the query goes before either request, so a path without one is always reported as that. I print the path only in that case; the two status checks just say which form of the path was asked for.

Some values: a picture that is plain 0x88 throughout leaves marked false today and fails without a word; it will fail saying that red is at most 0 away and that more than 64 is needed. A pure white stamp pixel has red 255, a distance of 119, and passes both ways. A red of 0xC8 is exactly 64 away and counts as unmarked both ways, so the boundary does not move. For a path such as "public/a.png" the search gives -1, and the failure will quote that path instead of reaching substring.

The comment on the margin stays true and only needs a word on why the farthest value is kept. The null check fits the assertTrue with a condition used here, so no further import is needed. The cases themselves are what pins this down: the 200, the 403 and the 0x40 margin must all still hold, and a sound upload passes as before. To see the new texts, one can blank the stamp or drop the query locally for a moment.

@@ -91,16 +91,22 @@
         // stamped with the time and the address at its lower left: the plain grey picture is marked there
         byte[] data = java.util.Base64.getDecoder().decode(object.get("data").getAsString());
         Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
-        boolean marked = false;
+        // Bytes that are no picture decode to null, which is reported as such before the scan.
+        assertTrue("The stored object " + object.get("key").getAsString() + " is no picture: "
+                + data.length + " bytes that do not decode", uploaded != null);
+        int farthest = 0;
         // Scans the lower-left quarter: x below half the width and y from half the height down.
         for (int x = 0; x < uploaded.getWidth() / 2; x++) {
             for (int y = uploaded.getHeight() / 2; y < uploaded.getHeight(); y++) {
                 // The 0x40 margin tolerates the small shifts JPEG makes to grey. Only a red value
-                // below 0x48 or above 0xC8 counts as marked.
-                marked |= Math.abs(Color.red(uploaded.getPixel(x, y)) - 0x88) > 0x40;
+                // below 0x48 or above 0xC8 counts as marked; the farthest one is kept so that a
+                // failure tells a faint stamp from none.
+                farthest = Math.max(farthest, Math.abs(Color.red(uploaded.getPixel(x, y)) - 0x88));
             }
         }
-        assertTrue(marked);
+        assertTrue("No stamp at the lower left of the " + uploaded.getWidth() + "x" + uploaded.getHeight()
+                + " picture: red is at most " + farthest + " away from the grey, a stamp needs more than "
+                + 0x40, farthest > 0x40);
         // The plus tile's parent also holds the shown items, so it is the row that is scanned.
         ViewGroup shown = (ViewGroup) block.findViewWithTag("plus").getParent();
         assertEquals(1, pictures(shown).size());
@@ -141,8 +147,12 @@
         assertEquals("public/carTestWeight.png", saved.getOssKey());
         // The path carries a query. With it the URL answers 200, and cut at the first '?' it
         // answers 403, so the picture is reachable only through the signed form.
-        assertEquals(200, status(saved.getPath()));
-        assertEquals(403, status(saved.getPath().substring(0, saved.getPath().indexOf('?'))));
+        String path = saved.getPath();
+        int query = path.indexOf('?');
+        // Without a query there is nothing to cut off, so that is reported before any request.
+        assertTrue("The saved picture's path has no query: " + path, query >= 0);
+        assertEquals("Answer to the path with its query", 200, status(path));
+        assertEquals("Answer to the path cut before its query", 403, status(path.substring(0, query)));
 
         // a tap loads it and opens the preview
         ((ViewGroup) pictures(row).get(0)).getChildAt(0).performClick();
